The after-sales detail tests can only fill in the change-address dialog and confirm it straight away. Nothing covers a user who types a new return address and then closes the dialog without confirming. Please cover that case: the order's stored record and the send-back line on screen must stay as they were, because an abandoned form must never redirect a repaired device.

The helper `addressDialog` taps `mSendBackChangeAddr`, takes the latest alert dialog, fills in name, phone and address, and then always clicks `R.id.yes`. Every test that goes through it therefore submits the form as part of opening it. The state in between, with the fields filled and nothing confirmed, is out of reach. If the detail screen sent the address when the dialog closes rather than when the user confirms, a test built on this helper would not notice, because it has already confirmed.

I give `addressDialog` a `confirm` parameter that defaults to true and guards only the click on `R.id.yes`. Existing calls pass four arguments and keep their behaviour. A separate helper that only fills the dialog would also work, but it would split a short function whose steps are otherwise identical. Repeating the three `setText` calls in the new test would be worse, since the field ids would then live in one more place. The helper's comment says it confirms the dialog, so it has to mention the new choice, and the summary at the top of the file should say that an address can also be abandoned.

Take the call with "Alice", "13800000003" and "3 New Road". Under the present lines, the helper returns after clicking `R.id.yes`, so the address has already been submitted. With `confirm = false`, the same values sit in the three fields, the helper returns the open dialog, and the test decides what happens next. I deliberately use values that should pass the field checks. With an empty name, the record could stay unchanged merely because validation refused it, and the test would prove nothing about closing the dialog.

The new test closes the dialog with `cancel()`, which is the platform call behind leaving a cancelable dialog with the back key. I do not look for a cancel button, because the helper only knows the id of the confirming one. The test checks `isShowing` before and after, so it cannot pass on a dialog that never opened. It compares the whole stored record of AS10003 as text instead of only `repairAddress`, so a change to any other field also fails.

Timing is the weak spot. A wrongly sent request probably travels asynchronously, so comparing the record immediately after `cancel()` could pass before the request lands. I therefore open the detail for the same order again before comparing. That load probably needs its own round trip to the backend, which gives an earlier request a good chance to arrive first, although it is not a strict ordering guarantee. It also lets the test pin down both views of the address: the `mSendBackInfo` text on the first screen and on the freshly loaded one must equal the text read before the dialog opened.

@@ -4,8 +4,8 @@
  * the other user tests. Every test signs in first; row waits for an order to appear in the list's
  * adapter, scrolls to it and waits for its view to be bound, and state reads that row's state
  * label. The list test runs urge, QR-code save, send-back and review from row buttons and checks
- * each in the backend record. The detail tests open the screen by order id and change or reject a
- * return address through addressDialog.
+ * each in the backend record. The detail tests open the screen by order id and change, reject or
+ * abandon a return address through addressDialog.
  */
 package com.ixsavo.user
 
@@ -166,16 +166,17 @@
         return activity
     }
 
-    // Taps change-address, then fills and confirms whichever alert dialog is latest after that
-    // tap, returning it so callers can retype into it or check that it closed.
-    private fun addressDialog(activity: Activity, name: String, phone: String, address: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+    // Taps change-address, then fills whichever alert dialog is latest after that tap and, unless
+    // confirm is false, confirms it. Returns the dialog so callers can retype into it, close it or
+    // check that it closed.
+    private fun addressDialog(activity: Activity, name: String, phone: String, address: String, confirm: Boolean = true) = ShadowAlertDialog.getLatestAlertDialog().also {
         activity.findViewById<View>(R.id.mSendBackChangeAddr).performClick()
     }.let {
         ShadowAlertDialog.getLatestAlertDialog().apply {
             findViewById<EditText>(R.id.mSendBackNameEdit).setText(name)
             findViewById<EditText>(R.id.mSendBackPhoneEdit).setText(phone)
             findViewById<EditText>(R.id.mSendBacAddrEdit).setText(address)
-            findViewById<View>(R.id.yes).performClick()
+            if (confirm) findViewById<View>(R.id.yes).performClick()
         }
     }
 
@@ -195,6 +196,26 @@
         awaitMain { activity.findViewById<TextView>(R.id.mSendBackInfo).text.endsWith("Alice 13800000003 3 New Road") }
         assertEquals("3 New Road", order("AS10003").getAsJsonObject("repairAddress").get("address").asString)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheAddressDialogChangesNothing() {
+        val activity = openDetail("AS10003")
+        // The whole record and the send-back line are kept as text to show that neither changes.
+        val before = order("AS10003").toString()
+        val shown = activity.findViewById<TextView>(R.id.mSendBackInfo).text.toString()
+
+        // The fields hold a complete address; only the confirmation is missing.
+        val dialog = addressDialog(activity, "Alice", "13800000003", "3 New Road", confirm = false)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+
+        // Loading the order again gives an address sent by mistake time to reach the backend.
+        val reopened = openDetail("AS10003")
+        assertEquals(shown, activity.findViewById<TextView>(R.id.mSendBackInfo).text.toString())
+        assertEquals(shown, reopened.findViewById<TextView>(R.id.mSendBackInfo).text.toString())
+        assertEquals(before, order("AS10003").toString())
     }
 
     @Test
